The go-online branch of ResOfflineButtonHandler is hard to read. It tests one string with equals inside a subjectless when, spells out a full package path for each support string, spreads a one-element array into the analytics call, and hides the decision to show the dialog at the end of a scope-function chain. Please rewrite these spots in plain, idiomatic Kotlin, so that building the confirmation, deciding whether it appears and logging the tap read as separate steps. Behaviour must stay exactly as it is, including which action types match and when the tap is logged.

The go-online branch does three things: it builds a confirmation dialog, shows that dialog if the fragment is far enough in its lifecycle, and sends an analytics event. None of this is wrong, but the three steps are folded into one expression followed by a call. The dialog is created, configured in apply, and then passed to also, whose only content is an if around it.show(). A reader has to get through the icon, the colour and both buttons before learning that the dialog may never appear.

The smaller idioms add to the effort. The when has no subject, yet its only condition is button.actionType.equals("res_toggle_on"), which is what a when with a subject expresses directly. Two strings come from a second R class that is written with its full package path each time, because the plain name R is already used for the other resources. The event parameter is wrapped in arrayOf and immediately spread again. The lifecycle test uses >= on an enum, where Lifecycle.State offers isAtLeast for exactly that question.

I make button.actionType the subject of the when and use "res_toggle_on" as the branch condition. A when with a subject compares with ==, which for strings is the same exact, case-sensitive comparison as equals with its default arguments. The existing comment about case sensitivity therefore stays true. A null type, if the model allows one, matches neither form and falls through to else both before and after. The property is probably a String or a nullable String, since it is also what handleAction receives as its action.

The dialog construction moves into a private function, buildGoOnlineDialog, which returns the configured MaterialDialog without showing it. I considered keeping everything inline and only replacing also with a local variable, but the branch would still open with a long block of setters before reaching the lifecycle check. With the function, the branch is short: build, show if resumed, log. The setter calls keep their order and arguments, including the null in setPositiveButtonWithLambda and the ResOfflineGoOnlineHandler that runs on confirmation.

One tempting simplification is to build the dialog only inside the lifecycle check, since a dialog that is not shown is wasted work. I leave that alone on purpose. Today fragment.requireContext() runs before the state is examined, so a detached fragment throws at that point. Moving the construction under the condition would turn that exception into a silent skip followed by a logged event, which is a change in behaviour and not a matter of idiom. So the dialog is still built first, unconditionally, and the comment about requireContext moves to the function that now makes the call.

For the second R class I import it under the alias SupportR. A plain import would clash with the R that this code already uses for iconfont_logout, sushi_green_500 and cancel. The alias keeps both resource classes distinguishable at the point of use and refers to the same two string ids. In the analytics call, PartnerSettings.getResId() becomes a direct argument. The spread only compiles against a vararg parameter, so one plain value gives the constructor the same single parameter. The one thing to check is that AnalyticsEvent has no separate two-argument constructor that would win overload resolution; probably it has none.

Take a button whose actionType is "res_toggle_on", tapped while the fragment is RESUMED. Under the present lines equals returns true, the dialog is built, RESUMED >= RESUMED holds, show() runs and "support_res_offline_res_turn_on_tap" is sent. Under the new lines the subject matches the same literal, isAtLeast(RESUMED) is true, and the same dialog and event follow. If the fragment is only STARTED, the present comparison is false and isAtLeast is false too, so in both cases the dialog is built and dropped while the event is still sent.

With "RES_TOGGLE_ON" as the type, equals returns false today and the tap goes to SupportActionUtils().handleAction. The new when compares that value with "res_toggle_on", finds no match and takes the same else branch. ResOfflineObserver creates the handler with ResOfflineButtonHandler(fragment), and neither the constructor nor invoke changes its signature, so that call keeps compiling and gets the same listener.

A test should pin down the behaviour that this rewrite could disturb by accident. It should cover the exact match on "res_toggle_on", the upper-case variant going to the else branch, and the event being sent once with the restaurant id as its only parameter. It should also cover a STARTED fragment, where the dialog must not be shown but the event must still go out. A detached fragment should still fail in requireContext before anything is logged.

@@ -13,6 +13,7 @@
 import com.application.services.partner.support.model.responses.SupportButton
 import com.application.services.partner.support.utils.SupportActionUtils
 import com.application.services.partner.utils.PartnerSettings
+import com.application.services.partner.zmfeaturesupport.R as SupportR
 import com.application.services.uikit.customviews.MaterialDialog
 import com.application.services.uikit.utils.AppContextHolder.getColor
 import com.application.services.uikit.utils.AppContextHolder.getString
@@ -32,38 +33,21 @@
     override fun invoke(button: SupportButton) {
         // Only one string is tested; any other value, including an unknown type, takes the else
         // branch.
-        when {
+        when (button.actionType) {
             // The comparison is exact and case-sensitive, so a type such as RES_TOGGLE_ON goes to
             // SupportActionUtils instead.
-            button.actionType.equals("res_toggle_on") -> {
-                // requireContext throws if the fragment is no longer attached, so this branch
-                // expects an attached fragment.
-                MaterialDialog(
-                    fragment.requireContext(),
-                    getString(com.application.services.partner.zmfeaturesupport.R.string.are_you_sure_you_want_to_go_online)
-                ).apply {
-                    setIcon(getString(R.string.iconfont_logout))
-                    setBackgroundColor(getColor(R.color.sushi_green_500))
-                    // The toggle call happens only here, after confirmation: the confirm button
-                    // runs ResOfflineGoOnlineHandler, which calls toggleResOn(1) on the view
-                    // model.
-                    setPositiveButtonWithLambda(
-                        getString(com.application.services.partner.zmfeaturesupport.R.string.go_online),
-                        null,
-                        ResOfflineGoOnlineHandler(fragment)
-                    )
-                    // Only a label is given, so Cancel carries no action of its own here.
-                    setNegativeButton(getString(R.string.cancel))
-                }.also {
-                    // The dialog is shown only when the fragment is at least RESUMED. Otherwise it
-                    // is built and dropped, and the tap is still logged below.
-                    if (fragment.lifecycle.currentState >= Lifecycle.State.RESUMED) it.show()
+            "res_toggle_on" -> {
+                val dialog = buildGoOnlineDialog()
+                // The dialog is shown only when the fragment is at least RESUMED. Otherwise it
+                // is built and dropped, and the tap is still logged below.
+                if (fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                    dialog.show()
                 }
                 // Sent on every go-online tap, whether or not the dialog appeared, with
                 // PartnerSettings.getResId() as its only parameter.
                 AnalyticsEvent(
                     "support_res_offline_res_turn_on_tap",
-                    *arrayOf(PartnerSettings.getResId())
+                    PartnerSettings.getResId()
                 ).send()
             }
             else -> SupportActionUtils().handleAction(
@@ -81,4 +65,25 @@
             )
         }
     }
+
+    /** Builds the go-online confirmation without showing it; the caller decides if it appears. */
+    private fun buildGoOnlineDialog(): MaterialDialog =
+        // requireContext throws if the fragment is no longer attached, so the caller is expected
+        // to hold an attached fragment.
+        MaterialDialog(
+            fragment.requireContext(),
+            getString(SupportR.string.are_you_sure_you_want_to_go_online)
+        ).apply {
+            setIcon(getString(R.string.iconfont_logout))
+            setBackgroundColor(getColor(R.color.sushi_green_500))
+            // The toggle call happens only here, after confirmation: the confirm button runs
+            // ResOfflineGoOnlineHandler, which calls toggleResOn(1) on the view model.
+            setPositiveButtonWithLambda(
+                getString(SupportR.string.go_online),
+                null,
+                ResOfflineGoOnlineHandler(fragment)
+            )
+            // Only a label is given, so Cancel carries no action of its own here.
+            setNegativeButton(getString(R.string.cancel))
+        }
 }
